The handler for video ads repeats itself in ways that make it easy to change one path and forget its twin. The cache-success (261) and cache-failure (262) branches are almost the same block, written out twice with their own copy of the app id handling and the failure text. The countdown tick has two `setText` calls that differ only in a leading zero. The close-button setup converts dp to pixels with the same cast twice, after dead starting values. Please fold each repetition into one shared form. Every listener call, message text, size and log line must stay as it is.

The handler serves two owners on the main looper. For a VideoAd it receives 261 and 262. For a VideoAdActivity it receives 0 and 1. I want to leave that split and all outward behaviour untouched. The goal is only to stop the same logic being written out several times within `handleMessage`.

The largest repetition is in the two cache-result cases. Both set `videoAd.adViewState = 0`. Both turn `msg.obj` into a string, with null becoming "". Both test that string with `Utils.stringIsEmpty`. Both then call either `onVideoAdStateListener` with the app id or `videoAdListener` without it, each behind its own null check. There are only two real differences. Case 261 writes two `SDKLog.e` lines. The two cases call the success method or the failure method, and the failure methods take the literal "缓存失败".

Because of that, a fix to one branch does not carry to the other. Changing how the app id is read, or adding a third listener, means editing two places that are meant to match.

I will pull this into one private method that takes a boolean for success and the raw `msg.obj`. Both cases will then call it on one line each. Inside, the reset of `adViewState`, the null-to-"" conversion and the choice of listener appear once. The success flag picks which listener method runs.

I also considered a small interface or two callback objects. That is more structure than a two-way choice needs, and nothing else in the file works that way. A boolean keeps the method readable and matches the plain style of the file.

The failure text "缓存失败" appears twice, once per listener. I will hold it in a private static final constant so both calls share one copy. It is private, so no caller depends on its name, and the string itself does not change.

One detail needs care: the logging. Today case 261 logs `"loadVideo:" + VideoAd.isVideoReady` before it computes the app id, and `"uniplayAppid2:" + uniplayAppid` after. Case 262 logs nothing. In the shared method, I will compute the app id first and then write both log lines together, only when `success` is true. The order between reading `isVideoReady` and calling `String.valueOf` on the message object has no effect on either value. The log output for 261 keeps the same two lines in the same order, and 262 stays silent. `getClass().getName()` still runs inside this handler, so the tag is unchanged. The comment about a null obj becoming "" moves into the shared method with the conversion it describes. It still holds for both results.

Two examples with the current lines:
- A 262 whose obj is "app1" calls `onVideoAdStateListener.onVideoAdFailed("缓存失败", "app1")`.
- A 261 with a null obj becomes "", so `videoAdListener.onVideoAdReady()` runs.

The new method gives the same result in both cases. For the first, the app id is "app1", not empty, and `success` is false, so the two-argument failure call runs with the constant's value. For the second, the app id is "", so the else branch reaches `videoAdListener` and `success` picks `onVideoAdReady`. The null checks on each listener stay in place, so a missing listener is still skipped silently.

The countdown tick has a smaller duplication. After `waitsec` is decremented and found above 0, the code picks between `setText("0"+activity.waitsec+"秒")` and `setText(activity.waitsec+"秒")` depending on whether `waitsec < 10`. I will compute the prefix, "0" or "", and call `setText` once.

Only values of 1 or more reach this point, because the `waitsec <= 0` check returns first. So the prefix rule covers exactly the same range as before. From 10 the decrement gives 9 and the text is "09秒" under both forms. From 12 it gives 11 and the text is "11秒" under both. The scheduling of the next tick with `sendEmptyMessageDelayed(1, 1000)` is not part of this change.

In the close-button case, `defaultSize` starts at 12 and `mMargin` at 0, but `defaultSize` is overwritten before use. `defaultSize` becomes `(int) (23 * (double) density)` and `mMargin` becomes `(int) (mMargin * (double) density)`, which is just `(int) (0 * (double) density)`. The same cast expression is written twice, and the starting value 12 is dead.

I will add a small static dp-to-pixel helper that does exactly `(int) (dp * (double) density)`, and declare the two variables where they are first computed. The conversion goes through double just as before, so the truncation is identical. At density 2.0 the default size is (int) 46.0 = 46. At density 1.5 it is (int) 34.5 = 34. The margin is 0 either way. `mRight` and `mTop` keep their raw value of 12 pixels and are not converted, which the comment in that block already says. That comment stays accurate, since it speaks of dp conversion, the 46 px example and the unconverted margins.

Other edge cases stay as they are. A 261 or 262 sent to a handler built for an activity still fails, because `videoAd` is null. The first statement of the shared method dereferences it just as the inline case did, with no catch around it, so that failure does not change. A 0 or 1 sent to a handler built for a VideoAd still reaches `activity.getResources()` or `activity.waitsec` inside its existing try and catch, and is still swallowed. The early `return` in the countdown stays inside `handleMessage`, so returning after removing the text view works the same. No field names, constructors or message codes change, so the two owners that build this handler with `new VideoAdHandler(this)` compile and behave as today.

A test should pin down the cache dispatch for each pairing:
- 261 with "x" calls `onVideoAdReadySuccess("x")`.
- 261 with null calls `onVideoAdReady()`.
- 262 with "x" calls `onVideoAdFailed("缓存失败", "x")`.
- 262 with null calls `onVideoAdFailed("缓存失败")`.

Each message should also leave `adViewState` at 0, and a null listener should not throw. For the countdown, the test should check that a start value of 10 shows "09秒", that 11 shows "10秒", and that a start value of 1 removes the text view without setting text. For the button, the computed size before scaling at density 2.0 should stay 46.

@@ -23,6 +23,8 @@
 	final VideoAd videoAd;
 	private final VideoAdActivity activity;
 
+	private static final String CACHE_FAILED = "缓存失败";
+
 	VideoAdHandler(VideoAd videoAd) {
 		// Binding to the main looper lets worker threads post results that then reach listeners
 		// and views on the UI thread.
@@ -37,6 +39,10 @@
 		this.activity = activity;
 	}
 
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * (double) density);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -44,16 +50,14 @@
 		case 0:
 			try {
 				int mRight = 12;
-				int defaultSize = 12;
-				int mMargin = 0;
 				int mTop = 12;
 				// Sizes are converted from dp to pixels. With density 2.0 the default button
 				// becomes 46 px before Utils.scaleSize applies btnsz. mMargin stays 0, while the
 				// top and right margins of 12 are raw pixels.
 				float density = activity.getResources().getDisplayMetrics().density;
 
-				mMargin = (int) (mMargin * (double) density);
-				defaultSize = (int) (23 * (double) density);
+				int mMargin = dpToPx(0, density);
+				int defaultSize = dpToPx(23, density);
 				int size = Utils.scaleSize(defaultSize, activity.btnsz, density);
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
 						Gravity.TOP | Gravity.RIGHT);
@@ -90,11 +94,8 @@
 							activity.adContainer.removeView(activity.tv_waitsec);
 							return;
 						}
-						if (activity.waitsec < 10) {
-							activity.tv_waitsec.setText("0"+activity.waitsec+"秒");
-						} else {
-							activity.tv_waitsec.setText(activity.waitsec+"秒");
-						}
+						String prefix = activity.waitsec < 10 ? "0" : "";
+						activity.tv_waitsec.setText(prefix + activity.waitsec + "秒");
 
 
 						// 1秒后刷新倒计时
@@ -107,37 +108,42 @@
 			break;
 
 		case 261:
-			// Both results set adViewState back to 0.
-			videoAd.adViewState = 0;
-			SDKLog.e(getClass().getName(), "loadVideo:" + VideoAd.isVideoReady);
-			// A null obj, as sent by VideoDownloadTask, becomes "" and so selects videoAdListener.
-			String uniplayAppid = msg.obj == null ? "" : String.valueOf(msg.obj);
-			SDKLog.e(getClass().getName(), "uniplayAppid2:" + uniplayAppid);
-			if (!Utils.stringIsEmpty(uniplayAppid)) {
-				if (videoAd.onVideoAdStateListener != null) {
-						videoAd.onVideoAdStateListener.onVideoAdReadySuccess(uniplayAppid);
-				}
-			} else {
-				if (videoAd.videoAdListener != null) {
-					videoAd.videoAdListener.onVideoAdReady();
-				}
-			}
+			notifyCacheResult(true, msg.obj);
 			break;
 		case 262:
-			videoAd.adViewState = 0;
-			String uniplayAppid2 = msg.obj == null ? "" : String.valueOf(msg.obj);
-			if (!Utils.stringIsEmpty(uniplayAppid2)) {
-				if (videoAd.onVideoAdStateListener != null) {
-						videoAd.onVideoAdStateListener.onVideoAdFailed("缓存失败", uniplayAppid2);
-				}
-			} else {
-				if (videoAd.videoAdListener != null) {
-					videoAd.videoAdListener.onVideoAdFailed("缓存失败");
-				}
-			}
+			notifyCacheResult(false, msg.obj);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 261 与 262 共用的缓存结果分发
+	 */
+	private void notifyCacheResult(boolean success, Object appIdObj) {
+		// Both results set adViewState back to 0.
+		videoAd.adViewState = 0;
+		// A null obj, as sent by VideoDownloadTask, becomes "" and so selects videoAdListener.
+		String uniplayAppid = appIdObj == null ? "" : String.valueOf(appIdObj);
+		if (success) {
+			SDKLog.e(getClass().getName(), "loadVideo:" + VideoAd.isVideoReady);
+			SDKLog.e(getClass().getName(), "uniplayAppid2:" + uniplayAppid);
+		}
+		if (!Utils.stringIsEmpty(uniplayAppid)) {
+			if (videoAd.onVideoAdStateListener != null) {
+				if (success) {
+					videoAd.onVideoAdStateListener.onVideoAdReadySuccess(uniplayAppid);
+				} else {
+					videoAd.onVideoAdStateListener.onVideoAdFailed(CACHE_FAILED, uniplayAppid);
+				}
+			}
+		} else if (videoAd.videoAdListener != null) {
+			if (success) {
+				videoAd.videoAdListener.onVideoAdReady();
+			} else {
+				videoAd.videoAdListener.onVideoAdFailed(CACHE_FAILED);
+			}
+		}
+	}
 }
